Clearing downloads from the menu always ends with the same bare "Delete completed" toast. It appears for an empty folder, where nothing happened. It also appears when some files could not be removed. When the download folder does not exist or cannot be read, no feedback appears at all. Users should learn how many downloaded files were actually removed and whether anything was left behind. When there is nothing to delete, they should be told that plainly, so they don't wonder whether the action worked.

Right now `deleteTask` lists the download folder and walks every entry through `deleteRecursively`. It then calls `handler.sendEmptyMessage(0)` whenever `listFiles` returned a non-null array. The handler turns message 0 into the fixed toast "Delete completed". It has an `else if (message.what == 1)` branch with an empty body. `deleteRecursively` returns nothing and ignores the result of `File.delete`, which the existing comment admits. The background thread therefore has no idea what it achieved, and the UI can only say one thing.

That gives three misleading cases. If the folder exists but is empty, `files` is a zero-length array, so the loop does nothing and the user still sees "Delete completed". If the path is not a readable directory, `files` is null, the whole block is skipped, and the Yes press produces no visible response. If some deletions fail, the same success toast appears even though files remain.

The fix is to make `deleteRecursively` report how many plain files it removed, and to hand that number to the UI thread together with what is left over. I keep the depth-first structure and change the return type from void to int. Each call sums its children's counts. The call adds one for itself only when the entry was a plain file and `f.delete()` returned true. I read `isDirectory` before calling `delete`, because after a successful delete the file no longer exists and `isDirectory` would report false for a former directory. Directories are not counted. To a user "files removed" means the downloaded videos and images, not the folders that held them. Changing void to int is source compatible, since any call used as a statement still compiles.

For what is left behind, I list the root folder again after the loop and take its length, treating null as zero. This counts top-level entries that survived, which is exactly what the delete row promises to clear. I considered counting individual failures inside the recursion instead. That would need a second return value or a mutable counter threaded through the calls. The re-listing is simpler and reflects the real state of the folder afterwards. Because it counts entries rather than files, the toast calls them items.

For transport I use `handler.obtainMessage(0, removed, remaining).sendToTarget()`. This carries both counts in `arg1` and `arg2` without allocating anything extra. It keeps message code 0 meaning "delete finished". The empty-folder and unreadable-path cases both go out as message 1, which fills the branch that already exists for a second code. I return early after sending 1 so the deletion path stays unchanged. The surrounding try/catch still covers everything, including a null `storagePath`, where `new File(null)` throws and is only logged, as before.

On the UI side, message 0 builds "Delete completed: N files removed", with "file" in the singular when N is 1. It appends ", M items could not be removed" only when `arg2` is positive, with "item" for a single leftover. Message 1 shows "No downloaded files to delete". Both toasts keep the existing try/catch around `getActivity()`, because the fragment may be detached by the time the worker finishes. The comment in `handleMessage` that says every code other than 0 does nothing becomes false, so I rewrite it.

Take a folder holding `c.mp4` and a subfolder `a` containing `b.mp4`. Today the user sees "Delete completed". With the new code, `deleteRecursively(c.mp4)` returns 1. `deleteRecursively(a)` returns 1 from `b.mp4` and adds nothing for `a` itself. The re-listing is empty, so the toast reads "Delete completed: 2 files removed". For an empty folder, today's "Delete completed" becomes "No downloaded files to delete". For a path that is not a directory, today's silence becomes the same message.

Suppose one file refuses to delete, for example `c.mp4` sitting in a folder with `d.mp4`. Then `removed` is 1 and the re-listing finds `c.mp4`, so the toast reads "Delete completed: 1 file removed, 1 item could not be removed". If a subfolder keeps one stubborn file, that subfolder is the surviving top-level entry and counts as one item, while the files that did go are still counted in `removed`.

Several comments need to follow. The header says `deleteTask` posts message 0 and the handler shows a toast. It should now say that the counts travel with message 0 and that an empty or unreadable folder posts message 1. The comment in `deleteTask` about null listings skipping the toast, and the one saying the message is sent because failures are ignored, both have to be replaced. The doc on `deleteRecursively` should state what it returns, and its example should give the count.

A test should pin down the count from `deleteRecursively` on a nested temporary tree, with directories excluded. It should check that an empty folder and a non-directory path both produce message 1. It should also check that a folder with an undeletable entry yields a positive `arg2`. The toast text itself is best checked through the handler with hand-built messages.

@@ -2,8 +2,9 @@
  * Builds a menu screen whose rows delete every downloaded file, share an invite text, open store
  * pages, and show the app's version name. Clicking the delete row first stores the download folder
  * path in storagePath. A confirmation dialog then starts deleteTask on a new thread, which empties
- * the folder through deleteRecursively and posts message 0 to handler, and handler shows a toast
- * on its own looper's thread. The share and store links use packageName, which onCreateView sets
+ * the folder through deleteRecursively and posts message 0 to handler carrying how many files were
+ * removed and how many entries remain, or message 1 when the folder is empty or unreadable; handler
+ * shows the matching toast on its own looper's thread. The share and store links use packageName, which onCreateView sets
  * to the running app's package name before any row can be clicked.
  */
 package com.torletor.all.downloader.saver.video.videodownloader.fragments;
@@ -54,15 +55,19 @@
                 File root = new File(storagePath);
 
                 File[] files = root.listFiles();
-                // listFiles returns null when the path is not a readable directory; then nothing
-                // is deleted and no toast is posted.
-                if (files != null) {
-                    // Only the folder's contents are removed; the download folder itself stays.
-                    for (File f : files) deleteRecursively(f);
-                    // Sent even if some files could not be removed, since deleteRecursively
-                    // ignores the result of File.delete.
-                    handler.sendEmptyMessage(0);
-                }
+                // listFiles returns null when the path is not a readable directory; that case and
+                // an empty folder are both reported as having nothing to delete.
+                if (files == null || files.length == 0) {
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
+                // Only the folder's contents are removed; the download folder itself stays.
+                int removed = 0;
+                for (File f : files) removed += deleteRecursively(f);
+                // Whatever is still listed afterwards could not be deleted.
+                File[] left = root.listFiles();
+                int remaining = left == null ? 0 : left.length;
+                handler.obtainMessage(0, removed, remaining).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -275,29 +280,41 @@
 
     /**
      * Deletes depth first: children go before their parent because File.delete only removes empty
-     * directories. For example, folder a holding b.mp4 deletes b.mp4, then a. For a plain file
-     * listFiles returns null, so only the final delete runs.
-     */
-    void deleteRecursively(File f) {
+     * directories. For example, folder a holding b.mp4 deletes b.mp4, then a, and returns 1. For a
+     * plain file listFiles returns null, so only the final delete runs. Returns how many plain
+     * files were actually removed; directories are not counted and a failed delete adds nothing.
+     */
+    int deleteRecursively(File f) {
+        int removed = 0;
         File[] children = f.listFiles();
-        if (f.isDirectory() && children != null) for (File child : children) deleteRecursively(child);
-        f.delete();
+        if (f.isDirectory() && children != null) for (File child : children) removed += deleteRecursively(child);
+        // Checked before deleting, since a deleted directory no longer reports itself as one.
+        boolean plainFile = !f.isDirectory();
+        if (f.delete() && plainFile) removed++;
+        return removed;
     }
 
     private class DeleteHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
-            // Only what == 0 shows a toast; any other code does nothing.
+            // what == 0 reports the counts of a finished delete, what == 1 an empty or unreadable
+            // folder; any other code does nothing.
             if (message.what == 0) {
                 try {
+                    String text = "Delete completed: " + message.arg1 + (message.arg1 == 1 ? " file" : " files") + " removed";
+                    if (message.arg2 > 0) text += ", " + message.arg2 + (message.arg2 == 1 ? " item" : " items") + " could not be removed";
                     // If the fragment is detached by now, getActivity() returns null and the
                     // resulting exception is only logged.
-                    Toast.makeText(getActivity(), "Delete completed", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (message.what == 1) {
-
+                try {
+                    Toast.makeText(getActivity(), "No downloaded files to delete", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
